The four helpers in SettingsTab that add a colour, float, boolean or string setting each build their own form row and place the control on its right. A change to how a settings row is laid out must therefore be made four times, and one could easily be missed. The row layout should be defined once, with the tab's rows, controls and bindings staying exactly as they are.

The helpers color, float, boolean and string all have the same outer shape: each calls row(label) and, inside that block, assigns a control to right. What differs between them is only the control and the way it is configured. The row shape is therefore written four times, and nothing ties the copies together. If someone wants every settings row to gain an extra element or a different arrangement, they have to find and alter all four, and a missed one leaves a single kind of setting looking different from the rest.

I want one private FormGrid extension, setting, that takes the label and a finished control and contains the only row call in these helpers. The four typed helpers then say just which control belongs to which property type. Its parameter has to accept a colour button with its hex text, a spinner, a switch and a text field, so I type it as Node, the library's common base for things that can be placed in a scene. That needs one new import.

The bidirectionalBind calls look repetitive as well, but I leave them where they are. Each binds a differently named property of a different control: colorProperty, valueProperty, selectedProperty and textProperty. The matching settings also have four different property types. A shared binding function would need type parameters and a way to pick the control's property, which is more machinery than the single line it would replace. Merging all four helpers into one function that branches on the property type would be worse, because min and max only make sense for a float.

Take float with a property holding 0.5, a min of 0f and a max of 1f. Today it makes a row with the given label, and the right of that row is a spinner that starts at 0.5, is limited to 0 to 1 and is bound to the property. Afterwards the same spinner, with the same limits and binding, is passed to setting and ends up on the right of a row with the same label. Likewise, string with a property holding "viewer" gives a text field that starts as "viewer" both before and after. The one difference is order: the control is now built just before its row instead of inside the row's block. None of the control blocks refers to the row, so this should have no visible effect.

The signatures of the four helpers stay the same, including the Float.MAX_VALUE default for max, so calls to them need no change. MainView creates the tab with SettingsTab() and GameCommandsTest checks that the selected tab is a SettingsTab; neither depends on these private functions. A useful test would build the tab, change one setting of each type and check that its control follows, then change each control and check that its setting follows. It should also check that every control still sits on the right of the row with its label.

@@ -13,6 +13,7 @@
 import uk.co.ixrerix.glok.property.boilerplate.ColorProperty
 import uk.co.ixrerix.glok.property.boilerplate.FloatProperty
 import uk.co.ixrerix.glok.property.boilerplate.StringProperty
+import uk.co.ixrerix.glok.scene.Node
 import uk.co.ixrerix.glok.scene.dsl.borderPane
 import uk.co.ixrerix.glok.scene.dsl.button
 import uk.co.ixrerix.glok.scene.dsl.buttonBar
@@ -79,32 +80,36 @@
         }
     }
 
-    private fun FormGrid.color(label: String, property: ColorProperty) = row(label) {
-        right = colorButton {
+    /**
+     * Adds one row with the label and, on its right, the control. The typed helpers below all add
+     * their rows through this, so the layout of a settings row is decided here alone.
+     */
+    private fun FormGrid.setting(label: String, control: Node) = row(label) { right = control }
+
+    private fun FormGrid.color(label: String, property: ColorProperty) =
+        setting(label, colorButton {
             isChooseAlpha = true
             colorProperty.bidirectionalBind(property)
-        }.withHexText()
-    }
+        }.withHexText())
 
     /**
      * Because max defaults to Float.MAX_VALUE, a call with one bound sets only a minimum. The
      * spinner starts at the property's current value before the binding takes over.
      */
-    private fun FormGrid.float(label: String, property: FloatProperty, min: Float, max: Float = Float.MAX_VALUE) = row(label) {
-        right = floatSpinner(property.value) {
+    private fun FormGrid.float(label: String, property: FloatProperty, min: Float, max: Float = Float.MAX_VALUE) =
+        setting(label, floatSpinner(property.value) {
             this.min = min
             this.max = max
             valueProperty.bidirectionalBind(property)
-        }
-    }
+        })
 
-    private fun FormGrid.boolean(label: String, property: BooleanProperty) = row(label) {
-        right = switch { selectedProperty.bidirectionalBind(property) }
-    }
+    private fun FormGrid.boolean(label: String, property: BooleanProperty) =
+        setting(label, switch { selectedProperty.bidirectionalBind(property) })
 
-    private fun FormGrid.string(label: String, property: StringProperty) = row(label) {
-        // The field starts with the current text, and the binding then keeps the field and the
-        // setting in step both ways.
-        right = textField(property.value) { textProperty.bidirectionalBind(property) }
-    }
+    /**
+     * The field starts with the current text, and the binding then keeps the field and the setting
+     * in step both ways.
+     */
+    private fun FormGrid.string(label: String, property: StringProperty) =
+        setting(label, textField(property.value) { textProperty.bidirectionalBind(property) })
 }
